The FA group holds two rows: the first is filled from the FAM import form and the second from FAF. That link between form name and row exists only as two string literals inside the import routine and as comments. Code that works with a particular form, such as reporting or a check on imported data, cannot ask the group which row belongs to "FAF" or which form feeds row 1. It has to hard-code positions. The group should answer both questions itself, and its own import should use the same mapping, so the two can never disagree.

The group works with exactly two FaPanel rows. getCount returns 2, getFirst and getSecond cast getEntryAt(0) and getEntryAt(1), and handleImport asks the import entry for "FAM", writes it into getFirst, then asks for "FAF" and writes it into getSecond. Each write is guarded by its own null check. The pairing of form name to row position therefore lives in two places: the literals in handleImport, and the order of the getFirst and getSecond calls beside them. Nothing outside the class can read that pairing.

So the gap is a missing lookup. Code that holds a form name cannot get the matching row without knowing the positions itself. Code that holds a row index, for example while walking the rows through getDomicileEntryCount and getEntry(int), cannot say which form the row came from. Every such caller would copy the "FAM is 0, FAF is 1" rule, and if the group ever changed its order, those copies would silently point at the wrong row.

I want the pairing written down once, as data. A private static array FORM_NAMES holds {"FAM", "FAF"} in row order. I keep it private so no caller can change the array. Two public methods then expose it. getPanel(String formName) returns the row that takes that form. getFormName(int index) returns the form name for a row position. These are the only names a caller must learn, and neither clashes with the existing getEntry overloads or the FormModule methods the class overrides.

handleImport then becomes a loop over FORM_NAMES. For each index it fetches entry.getEntry(FORM_NAMES[i]) and, if that is not null, writes it into (FaPanel)getEntryAt(i). The behaviour matches today's code step by step. FAM is read and written first, then FAF. A missing form skips only its own row. The row objects are the same ones getFirst and getSecond return, because those are plain casts of getEntryAt(0) and getEntryAt(1). I leave getFirst and getSecond in place. They are public and probably used elsewhere, and they stay accurate.

I also considered a different approach: a second pair of methods such as getFamPanel and getFafPanel. That would copy the same hard-coding into more places and would not help a caller that only has a name string at runtime. A map from name to index would work too, but two entries in a fixed order do not need one. The array also gives getFormName its answer by plain indexing.

getCount currently returns the literal 2, and its comment ties that to getFirst, getSecond and the two import forms. Returning FORM_NAMES.length gives the same value, 2. It also makes the count follow the mapping directly instead of relying on the comment. getDomicileEntryCount delegates to getCount, so it still reports 2. I update the comment to say the count comes from the form list. I also update the header comment, because it now understates what the class offers: rows can be looked up by import form name and back.

Now the edge cases. getPanel matches names exactly with equals, which is how handleImport already asks the import entry for them. So "FAF" gives row 1, "FAM" gives row 0, and "faf" or "FAX" gives null. A null argument also gives null, because FORM_NAMES[i].equals(null) is false for both entries. This matches handleImport, which already treats an absent form as "nothing to do". Callers will likely test for null the same way. getFormName with an index other than 0 or 1 throws ArrayIndexOutOfBoundsException from the array access. That fits the existing comment on getEntry(int), which already marks those indices as outside the two rows. I do not add a softer fallback, because an invalid row index is a caller error.

Two examples. Take an import entry that carries only FAF. Today the first getEntry("FAM") returns null and getFirst is skipped; getEntry("FAF") returns a form and getSecond().writeLayout is called with it. With the loop, i = 0 fetches "FAM", gets null and skips. i = 1 fetches "FAF" and calls writeLayout on (FaPanel)getEntryAt(1), the same object as getSecond(). The result is identical. For the new lookups, getPanel("FAM") returns the row at position 0, getPanel("FAF") the row at position 1, getFormName(1) returns "FAF", and getPanel("XYZ") returns null.

The rest of the class stays as it is. onImport still copies first to first and second to second from another FaPanelGroup. onReadOnlyChanged still binds the primary person's totals to row 0 and the secondary person's to row 1. The constructor is untouched, so ReportingContext, which builds the group with new FaPanelGroup(this), is unaffected. No import form name changes, so stored or incoming import data is read as before.

A test should check that getPanel("FAM") is the same object as getFirst() and getPanel("FAF") the same as getSecond(). It should check that getPanel returns null for an unknown name and for null, and that getFormName(0) and getFormName(1) return "FAM" and "FAF". A test of handleImport with only one of the two forms present should show that the other row is not written, and that when both are present each lands in its own row.

@@ -2,7 +2,8 @@
  * Groups exactly two FaPanel rows, the first for the FAM import form and the second for FAF, and
  * offers them as domicile entries. onReadOnlyChanged binds the primary person's calculator totals
  * to the first row and the secondary person's totals to the second. handleImport and onImport pass
- * import data down to each row in turn.
+ * import data down to each row in turn. getPanel finds the row fed by a given import form name, and
+ * getFormName gives the import form name of a row position.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public class FaPanelGroup extends AbstractTaxLayout
         implements ImportListener, ImportHandler, DomicileEntryProvider {
     private static final Logger logger = Logger.getLogger(FaPanelGroup.class.getName());
+
+    /**
+     * Import form names in row order: row 0 takes FAM, row 1 takes FAF.
+     */
+    private static final String[] FORM_NAMES = {"FAM", "FAF"};
 
     public FaPanelGroup(AbstractTaxData data) {
         super(data, (byte) 108);
@@ -32,6 +38,25 @@
         return (FaPanel)getEntryAt(1);
     }
 
+    /**
+     * Returns the row that takes the given import form, or null if the name is not one of the
+     * forms this group reads. Names are matched exactly.
+     */
+    public FaPanel getPanel(String formName) {
+        for (int i = 0; i < FORM_NAMES.length; i++) {
+            if (FORM_NAMES[i].equals(formName))
+                return (FaPanel)getEntryAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the import form name that feeds the row at the given position.
+     */
+    public String getFormName(int index) {
+        return FORM_NAMES[index];
+    }
+
     @Override
     protected FormModule[] newArray(int n) {
         return new FaPanel[n];
@@ -44,8 +69,8 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at two, matching getFirst, getSecond and the two import forms.
-        return 2;
+        // The count is fixed at two, one row per import form, matching getFirst and getSecond.
+        return FORM_NAMES.length;
     }
 
     @Override
@@ -71,15 +96,12 @@
     public void handleImport(TypeEntry entry, ImportOptions options) {
         DataImporter formParser = getImporter();
         // Either form may be missing. Each row is written only when its own form exists, so a
-        // missing FAM does not stop FAF from being written.
-        ImportForm fa = entry.getEntry("FAM");
-        // write first enclosure
-        if (fa != null)
-            getFirst().writeLayout(formParser, fa, options);
-        // write second enclosure
-        fa = entry.getEntry("FAF");
-        if (fa != null)
-            getSecond().writeLayout(formParser, fa, options);
+        // missing FAM does not stop FAF from being written. Rows are written in form order.
+        for (int i = 0; i < FORM_NAMES.length; i++) {
+            ImportForm fa = entry.getEntry(FORM_NAMES[i]);
+            if (fa != null)
+                ((FaPanel)getEntryAt(i)).writeLayout(formParser, fa, options);
+        }
     }
 
     @Override
